The discover list can flag entries as new, but nothing ever clears those flags. Once an entry carries isNew or a newTag, every refresh copies the old tag onto the incoming entry. hasNews therefore keeps reporting news, and the badge on the main screen never goes away, even after the user has opened everything.

Callers need a way to say that the user has seen one entry, by its url, or all entries. Seen entries should lose their new flag and tag, and they should stay cleared across refreshes and app restarts until the server sends a changed entry.

Today the helper keeps one backing list, discoverActions, and rebuilds it on every non-empty server response. Before the list is cleared, updateData walks the incoming entries. An entry that contains() does not find gets isNew set to true and newTag set to "new". An entry whose first url match has the same id and an old isNew of false is left as the server sent it. Every other url match is set to new and takes the old entry's newTag. The merged list is then stored under "discover", and the handler receives 102 if one is set.

Nothing in the helper ever sets isNew back to false or empties newTag. Once an entry is flagged, the "otherwise it becomes new and copies that old entry's newTag" rule carries the flag forward on every refresh. hasNews looks for any non-empty newTag among the first 7 entries, so once it returns true it keeps returning true for as long as those entries stay. The main screen asks hasNews whether to show news, so whatever it shows has no way to be dismissed. That is the gap: the feature can announce news but cannot retire it.

Here is a concrete case. Say the list holds an entry with url "a", id "1", isNew true and newTag "new". The next response carries url "a" with id "1" again, and contains() finds it. In the url loop the ids match, but dm1.isNew is true, so the break is skipped, dm2.isNew becomes true and dm2.newTag becomes "new". The tag survives forever. With the change, a caller invokes markSeen("a") when the user opens that entry. The entry's isNew becomes false, its newTag becomes null, and the key "a|1" is remembered. On the next refresh the ids match and dm1.isNew is false, so the loop breaks and leaves dm2 as sent. Because "a|1" is in the seen set, dm2 is then cleared before it enters the list, and hasNews returns false.

Clearing the flags on the live objects alone would not be enough. The break path in updateData keeps whatever the server put into the incoming object. If the server itself fills newTag for an entry, that tag would come back on the next refresh. DiscoverModel is not mine to extend here, so I cannot add a "seen" field to it. I keep a separate set of keys in the helper instead, built from url and id joined by "|". The url alone is not enough, because an entry with the same url and a new id counts as changed in updateData. Any type of id concatenates into the key, so I do not depend on what id is.

The set has to survive restarts. Otherwise the cached list would come back without flags but the next response would restore server tags. I store it next to the list, under its own cache key "discover_seen". I do not fold it into the "discover" entry, because saved data and other readers rely on that key holding the plain list. saveData puts both entries. initData reads the set back after loading the cached list, and only replaces the in-memory set when the cache actually has one. A HashSet of strings is serializable, just like the ArrayList already passed to put, so it probably goes through ACache the same way.

A helper, applySeen, runs in onResponse after updateData and before the list is replaced. It clears isNew and newTag on every incoming entry whose key is in the set. It also shrinks the set to the keys it found, so keys of entries the server no longer sends do not pile up. It has to run on every non-empty response, including the first after start. That is when discoverActions may be empty and updateData is skipped entirely, yet server tags still need to be suppressed for entries seen in an earlier session.

A changed entry must become news again. Otherwise marking something seen would hide real updates. When contains() fails for an incoming entry, updateData already decides the entry is new. In that branch I now also remove its key from the seen set, so applySeen leaves the "new" tag alone. Whether a changed title with the same url and id fails contains() depends on DiscoverModel's equals and probably does. Either way, updateData's own verdict wins over the seen set.

One case stays as it is. Suppose a seen entry comes back with the same url but a new id, and contains() still matches it. updateData sets isNew true and copies the old newTag, which is now null. The entry becomes new without a tag, exactly as today when the old entry had no tag. The key differs from the seen one, so applySeen does not touch it. I keep that rule rather than invent a tag, because it would also change entries that were never marked.

The public surface is two methods. markSeen(url) clears every entry with that url and records its key. markAllSeen() does the same for the whole list. Each returns whether any visible flag actually changed. They save the cache whenever something was recorded, and they send 102 to mHandler only when a flag changed. The merchant screen already hands its handler to the helper and reloads from getDiscoverData on 102, so reusing that message probably refreshes its badges with no new wiring. A null url changes nothing and returns false.

Clearing sets newTag to null rather than to some other marker, and isNew to false. hasNews already passes newTag straight to StringUtil.empty, and updateData can already copy a null tag. So StringUtil.empty probably treats null as empty, and hasNews then returns false for cleared entries. The shared clearNew helper reports whether the entry had been new before, so markSeen does not notify listeners for entries that were already quiet.

Nothing existing changes shape. getData, getDiscoverData and getMoreData still return the same backing list and sub-list views. The "discover" cache entry keeps its format. Message 102 keeps its code, and the empty-response path still leaves the list, cache and handler untouched. The test that resets discoverModelHelper through reflection gets a fresh instance with an empty seen set from the constructor, so its counts of 9 and 10 entries are unaffected. The class header comment gets a sentence about seen entries, the field comments explain the key, and the updateData comment stays true.

Threading stays as before. Responses arrive through the request queue's listener, and markSeen is meant to be called from UI code. Both touch the list on the same thread in practice, and saveData remains synchronized for the cache writes.

A test should pin down several cases. After markSeen on a tagged entry, hasNews goes false. A refresh that returns the same url and id, even one whose server copy carries a newTag, keeps the entry cleared. A refresh where the entry fails contains() tags it "new" again and drops its key. Reloading through initData with a cache that holds the seen set keeps suppressing server tags on the first response. markSeen with an unknown url returns false and sends no message.

@@ -4,6 +4,8 @@
  * answers. On each non-empty response, entries that differ from the previous list are flagged as
  * new, the merged list is saved back to the cache, and an optional Handler is sent message 102.
  * Callers read the list as two slices: the first 7 entries and the rest.
+ * Entries the user has opened can be marked seen; their new flag and tag then stay cleared across
+ * refreshes and restarts (the seen keys are cached under "discover_seen") until the entry changes.
  */
 package com.fm1031.app.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DiscoverHelper {
@@ -41,8 +44,18 @@
 	 */
 	private ArrayList<DiscoverModel> discoverActions;
 	private ArrayList<DiscoverModel> data;
+	/**
+	 * Cache key of the seen set, kept apart from "discover" so the stored list keeps its format.
+	 */
+	private static final String SEEN_CACHE_KEY = "discover_seen";
+	/**
+	 * Keys (url and id) of entries the user has opened. An incoming entry whose key is here loses
+	 * its new flag and tag on every refresh; the set only keeps keys of entries still in the list.
+	 */
+	private HashSet<String> seenKeys;
 	private DiscoverHelper() {
 		discoverActions = new ArrayList<DiscoverModel>();
+		seenKeys = new HashSet<String>();
 	}
 
 	public static DiscoverHelper getInstace() {
@@ -85,6 +98,11 @@
 		if (cacheData != null && cacheData.size() > 0) {
 			discoverActions.addAll(cacheData);
 		}
+		HashSet<String> cacheSeen = (HashSet<String>) mCache.getAsObject(SEEN_CACHE_KEY);
+		if (cacheSeen != null) {
+			seenKeys.clear();
+			seenKeys.addAll(cacheSeen);
+		}
 		requestData();
 	}
 
@@ -108,6 +126,80 @@
 		if (mCache == null)
 			mCache = ACache.get(BaseApp.mApp);
 		mCache.put("discover", discoverActions);
+		mCache.put(SEEN_CACHE_KEY, seenKeys);
+	}
+
+	/**
+	 * Clears the new flag and tag of every entry with the given url and remembers it as seen, so
+	 * later refreshes keep it cleared while the server sends the same id for that url. Saves the
+	 * cache if any entry matched; returns true and sends message 102 only if a flag was cleared.
+	 */
+	public boolean markSeen(String url) {
+		if (url == null)
+			return false;
+		boolean matched = false;
+		boolean changed = false;
+		for (DiscoverModel dm : discoverActions) {
+			if (url.equals(dm.url)) {
+				matched = true;
+				seenKeys.add(seenKey(dm));
+				if (clearNew(dm))
+					changed = true;
+			}
+		}
+		if (matched)
+			saveData();
+		if (changed && mHandler != null)
+			mHandler.sendEmptyMessage(102);
+		return changed;
+	}
+
+	/**
+	 * Same as markSeen for every entry in the list.
+	 */
+	public boolean markAllSeen() {
+		boolean changed = false;
+		for (DiscoverModel dm : discoverActions) {
+			seenKeys.add(seenKey(dm));
+			if (clearNew(dm))
+				changed = true;
+		}
+		if (discoverActions.size() > 0)
+			saveData();
+		if (changed && mHandler != null)
+			mHandler.sendEmptyMessage(102);
+		return changed;
+	}
+
+	private static String seenKey(DiscoverModel dm) {
+		return dm.url + "|" + dm.id;
+	}
+
+	/**
+	 * Returns whether the entry was flagged before it was cleared.
+	 */
+	private static boolean clearNew(DiscoverModel dm) {
+		boolean wasNew = dm.isNew || !StringUtil.empty(dm.newTag);
+		dm.isNew = false;
+		dm.newTag = null;
+		return wasNew;
+	}
+
+	/**
+	 * Clears the flags of incoming entries that were seen before and drops keys of entries the
+	 * server no longer sends.
+	 */
+	private void applySeen(ArrayList<DiscoverModel> list) {
+		HashSet<String> kept = new HashSet<String>();
+		for (DiscoverModel dm : list) {
+			String key = seenKey(dm);
+			if (seenKeys.contains(key)) {
+				clearNew(dm);
+				kept.add(key);
+			}
+		}
+		seenKeys.clear();
+		seenKeys.addAll(kept);
 	}
 
 	/**
@@ -144,6 +236,9 @@
 						// just below.
 						updateData(response.data);
 					} 
+					// Entries opened before keep their cleared flags, also on the first response
+					// after start when there is nothing to compare against.
+					applySeen(response.data);
 					discoverActions.clear();
 					discoverActions.addAll(response.data);
 					saveData();
@@ -159,13 +254,15 @@
 	 * Marks flags on the incoming objects, which then replace the old list. Example: an item that
 	 * contains() does not find gets newTag "new". An item whose first url match has the same id
 	 * and isNew false stays unchanged. Otherwise it becomes new and copies that old entry's
-	 * newTag.
+	 * newTag. An item that contains() does not find is also dropped from the seen keys.
 	 */
 	protected void updateData(ArrayList<DiscoverModel> newData) {
 		for (DiscoverModel dm2 : newData) {
 			if (!discoverActions.contains(dm2)) {
 				dm2.isNew = true;
 				dm2.newTag = "new";
+				// A changed entry is new again even if its url and id were seen before.
+				seenKeys.remove(seenKey(dm2));
 				continue;
 			}
 
